The parameter recorder covers the int-typed setObject overloads of PreparedStatement, but not the two that name the target type with an SQLType (a JDBCType constant or a driver type). Code that binds a value as setObject(1, value, JDBCType.VARCHAR), or with a scale or length as well, cannot record that call. The only way around it is to rewrite it as a different call. These calls should be recordable and replayed exactly as made. A driver that does not support them should fail at replay, as other setters do.

The guider records every parameter setter as a small Ant object and replays it later on a real PreparedStatement, through setAnts for the pending list and through setAntss for the batch entries. For setObject it has three Ant classes: ObjectAnt for the two-argument form, ObjectAntint for the form with an int targetSqlType, and ObjectAntintint for the form with an int targetSqlType and scaleOrLength. The comment above the three-argument setter says there are three overloads and that replay therefore keeps the same arity and target type as the original call.

Since JDBC 4.2, PreparedStatement has two more setObject overloads. One takes an SQLType in place of the int target type. The other takes an SQLType plus scaleOrLength. The guider has no method with either signature. A caller that holds a guider and wants to record setObject(1, "abc", JDBCType.VARCHAR) has nothing to call. It has to translate the SQLType into something else first, and that is no longer the call the user made. The rest of the program probably forwards the setters of its PreparedStatement wrapper to the guider one for one, as it does for setInt, setBytes, setDate with a Calendar and others. Whether those wrappers also expose the SQLType overloads still has to be checked. In any case, the guider cannot serve them today.

I want two new public setters with exactly the JDBC signatures. The first is setObject(int parameterIndex, Object x, SQLType targetSqlType). The second is setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength). Each wraps its arguments in its own Ant class and hands it to addAnt, like every other setter. Each Ant's setant makes one call on pstmt with the stored arguments, which is the shape all Ants here share. I will name the classes ObjectAntSQLType and ObjectAntSQLTypeint, after the existing naming, where the suffix lists the extra parameter types.

The code offers a tempting shortcut. SQLType has getVendorTypeNumber, so the SQLType could be turned into an int and the call recorded with ObjectAntint or ObjectAntintint. I reject that for three reasons. First, getVendorTypeNumber returns an Integer that a driver-specific SQLType may leave null. Second, the vendor number is not necessarily a java.sql.Types code. Third, a driver is free to handle the SQLType overload differently from the int one. The whole file is built on replaying the call that was actually made. Separate Ant classes for the Clob, Reader and Reader-with-length forms, and for the int and long stream lengths, exist only to keep overloads from being confused. Collapsing the SQLType form into the int form would break that rule.

The new methods need java.sql.SQLType, so the import goes in with the other java.sql imports, between SQLException and SQLXML in the existing alphabetical order. SQLType and the two setObject overloads exist only from Java 8 on. Any build of this file must therefore target at least that level. I expect the project already does, but that probably still needs confirming where the build is configured.

Overload resolution for existing callers does not change. An int is never converted to SQLType, and an SQLType is never converted to int. So setObject(1, x, 12) still selects the int overload and still records an ObjectAntint. setObject(1, x, 3, 2) still selects ObjectAntintint. The one case that now behaves differently is a literal null as the third argument. Before, it did not compile. Now it resolves to the SQLType overload, because null cannot be an int. No caller can depend on that today, since such code could not have compiled.

Take setObject(1, "abc", JDBCType.VARCHAR) and then setAnts(pstmt). Today there is no matching method on the guider, so this cannot be written at all. With the new lines it appends an ObjectAntSQLType holding index 1, the string "abc" and JDBCType.VARCHAR. Replay calls pstmt.setObject(1, "abc", JDBCType.VARCHAR). Now take setObject(2, new BigDecimal("1.25"), JDBCType.DECIMAL, 2), then addBatch, then setAntss(pstmt). The batch entry holds one ObjectAntSQLTypeint, and replay runs pstmt.setObject(2, that BigDecimal, JDBCType.DECIMAL, 2) followed by pstmt.addBatch(). As the comment on ObjectAntintint already says for the int form, scaleOrLength is passed through untouched, and its meaning is left to the driver.

Unsupported drivers get no special handling. In Java 8 these two overloads are default methods of PreparedStatement that throw SQLFeatureNotSupportedException. A driver that never overrides them therefore throws when setant runs. This matches what the setter comment says for every other setter: nothing is checked when recording, and any driver error appears only on replay. In setAnts the loop stops at that Ant, and the setters before it stay applied. In setAntss the exception ends the loop, and batch rows already added stay added. I will state this in the Ant's comment so nobody is surprised that recording succeeds and replay fails.

Serialization needs a sentence of its own. The guider and every Ant are Serializable, and the SQLType field is stored by reference. JDBCType is an enum, so its constants serialize by name without trouble. A driver's own SQLType implementation is not required to be Serializable, and serializing a guider that holds one would fail with a NotSerializableException. The existing Object fields already carry the same risk for arbitrary values. I will mention it in the class comment rather than copying or converting the SQLType, because converting would again change what gets replayed.

Each new Ant gets its own serialVersionUID, as every existing Ant declares one. The values are new and distinct. Nothing stored today contains these classes, so no saved data depends on them. No existing class, field or UID changes, so previously serialized guiders keep their form.

The comment that counts the setObject overloads becomes false, because there are now five. I will rewrite it to list ObjectAnt, ObjectAntint, ObjectAntintint, ObjectAntSQLType and ObjectAntSQLTypeint. It will also say that replay keeps both the arity and the kind of target type, an int Types code or an SQLType. The general comment on the public setters still holds for the new ones, since they wrap, record through addAnt, check nothing and touch no statement.

I will place the new members next to their int counterparts: the three-argument SQLType form right after ObjectAntint, and the four-argument form right after ObjectAntintint. That keeps the file's habit of putting a setter and its Ant together, and a reader looking at one form finds the sibling form close by.

A test should pin down the following, using a mocked PreparedStatement. Recording the SQLType three-argument call and calling setAnts must produce exactly one pstmt.setObject(1, "abc", JDBCType.VARCHAR), and never the int overload. The four-argument form with a batch should produce the setObject call with JDBCType.DECIMAL and 2, then addBatch. An int call made next to an SQLType call on the same index should replay both in recording order, with the later one last. If the mock throws SQLFeatureNotSupportedException from the SQLType overload, recording should still succeed, and setAnts should propagate the exception. Finally, a guider holding a JDBCType-based Ant should survive a serialization round trip and replay the same call afterwards.

@@ -22,6 +22,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -583,8 +584,9 @@
 	}
 
 	/**
-	 * There are three setObject overloads, each recorded by its own Ant class: ObjectAnt,
-	 * ObjectAntint and ObjectAntintint. Replay therefore uses the same arity and target type as
+	 * There are five setObject overloads, each recorded by its own Ant class: ObjectAnt,
+	 * ObjectAntint, ObjectAntintint, ObjectAntSQLType and ObjectAntSQLTypeint. Replay therefore
+	 * uses the same arity and the same kind of target type, an int Types code or an SQLType, as
 	 * the original call.
 	 */
 	public void setObject(int parameterIndex, Object x, int targetSqlType)
@@ -600,6 +602,43 @@
 		private int targetSqlType;
 
 		public ObjectAntint(int parameterIndex, Object x, int targetSqlType) {
+			this.parameterIndex = parameterIndex;
+			this.x = x;
+			this.targetSqlType = targetSqlType;
+		}
+
+		@Override
+		public void setant(PreparedStatement pstmt) throws SQLException {
+			pstmt.setObject(parameterIndex, x, targetSqlType);
+		}
+
+	}
+
+	/**
+	 * The JDBC 4.2 form that names the target type with an SQLType, such as a JDBCType constant,
+	 * instead of an int Types code. It is not converted to the int form, so replay calls the
+	 * SQLType overload, which a driver may handle differently from the int one.
+	 */
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType)
+			throws SQLException {
+		addAnt(new ObjectAntSQLType(parameterIndex, x, targetSqlType));
+	}
+
+	/**
+	 * The SQLType is kept by reference. JDBCType constants serialize as enum values, but a
+	 * driver-specific SQLType must itself be Serializable for the guider to be serialized. A
+	 * driver that keeps the default implementation of this overload throws
+	 * SQLFeatureNotSupportedException, and it does so only at replay.
+	 */
+	class ObjectAntSQLType implements Ant {
+		private static final long serialVersionUID = -3587209164452017731L;
+
+		private int parameterIndex;
+		private Object x;
+		private SQLType targetSqlType;
+
+		public ObjectAntSQLType(int parameterIndex, Object x,
+				SQLType targetSqlType) {
 			this.parameterIndex = parameterIndex;
 			this.x = x;
 			this.targetSqlType = targetSqlType;
@@ -1139,6 +1178,44 @@
 
 	}
 
+	/**
+	 * The JDBC 4.2 form with an SQLType target type and a scale or length. It is recorded apart
+	 * from ObjectAntintint so that replay calls the SQLType overload as the caller did.
+	 */
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType,
+			int scaleOrLength) throws SQLException {
+		addAnt(new ObjectAntSQLTypeint(parameterIndex, x, targetSqlType,
+				scaleOrLength));
+	}
+
+	/**
+	 * Like ObjectAntintint, scaleOrLength is passed through untouched and its meaning is left to
+	 * the driver. The SQLType is kept by reference, with the same serialization caveat as
+	 * ObjectAntSQLType, and an unsupported overload fails only at replay.
+	 */
+	class ObjectAntSQLTypeint implements Ant {
+		private static final long serialVersionUID = 7245016389125573902L;
+
+		private int parameterIndex;
+		private Object x;
+		private SQLType targetSqlType;
+		private int scaleOrLength;
+
+		public ObjectAntSQLTypeint(int parameterIndex, Object x,
+				SQLType targetSqlType, int scaleOrLength) {
+			this.parameterIndex = parameterIndex;
+			this.x = x;
+			this.targetSqlType = targetSqlType;
+			this.scaleOrLength = scaleOrLength;
+		}
+
+		@Override
+		public void setant(PreparedStatement pstmt) throws SQLException {
+			pstmt.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+		}
+
+	}
+
 	public void setAsciiStream(int parameterIndex, InputStream x, long length)
 			throws SQLException {
 		addAnt(new AsciiStreamAntlong(parameterIndex, x, length));
